The pickup-confirmation map levels cannot be tuned separately for the Y6s widget. The homepage best-view level already lets an experiment set widget-specific values. The pickup-confirm scene, however, ignores the widget flag that callers already pass to `getBestviewLevel`, and the confirm-start level getter has no widget notion at all. We want the pickup-confirm experiment to accept optional widget-specific minimum and normal levels. Widget callers must keep today's levels whenever those parameters are not configured. Existing non-widget callers and the homepage behaviour must not change.

The class maps remote toggles to zoom levels. For the homepage, `getHomepageBestviewLevel` and the homepage branch of `getBestviewLevel` both honour `isY6sWidget`. When the flag is set (and, for `getHomepageBestviewLevel`, `isNormalLevel` is false) they read `normal_maplevel_widget` or `min_maplevel_widget` from `TOGGLE_HOMEPAGE_BESTVIEW`. The pickup-confirmation side lives under `TOGGLE_CONFIRMSTART_BESTVIEW` and has nothing like this. `getConfirmStartBestviewLevel()` takes no arguments and always reads `normal_maplevel` with a default of 18. The `pickupconfirm` branch of `getBestviewLevel` receives `isY6sWidget` but drops it and always reads `min_maplevel` with a default of 14. An experiment owner who wants the widget to snap back to a different level after dragging on the confirm page has no way to express that.

So the gap is real and narrow. The widget flag already reaches `getBestviewLevel` for the pickup scene and is simply thrown away. The confirm-start getter has no parameter to carry the flag at all. The widget parameter keys already exist as constants, `KEY_MIN_MAPLEVEL_WIDGET` and `KEY_NORMAL_MAPLEVEL_WIDGET`, so no new remote key names need inventing. The confirm-start experiment just has to be allowed to carry the same two keys the homepage experiment uses.

The main design question is what a widget caller gets when the widget parameter is absent. The homepage code answers it one way: `getParam(isY6sWidget ? widgetKey : key, DEFAULT)`. A missing widget key there falls straight to the hard-coded default and ignores whatever the non-widget key says. If I copied that pattern into the pickup branch, every widget caller of `getBestviewLevel("pickupconfirm", true)` would regress on the first release. Today they get the configured `min_maplevel`. Right after the change they would get 14 for as long as nobody has configured `min_maplevel_widget`. That is a silent behaviour change for exactly the callers the feature is meant to serve.

Instead, I read the non-widget key first, with the usual default. When `isY6sWidget` is true, I read the widget key using that value as its default. An unconfigured widget key then yields precisely what the widget caller gets today. A configured one overrides it. Because `getParam` is already called with a primitive float default and unboxed with `floatValue()` throughout the map-level getters, passing the first result as the second default fits the existing call shape with no new library surface.

I put this two-step read into one private helper, `getLevelWithWidgetFallback`, which takes the toggle, the flag, the two keys and the default. Both the confirm-start normal level and the pickup-confirm minimum level need the same logic with different keys and defaults (18 versus 14). Writing it twice invites the two copies to drift. The helper is private, so no caller can come to depend on it.

I deliberately leave the homepage paths alone. Switching them to the fallback rule would be more uniform. But it would change the result for any homepage experiment that sets only `normal_maplevel` or `min_maplevel` while widget callers exist. Those callers currently get 17 or 14 and would suddenly get the configured value. That is a different decision from the one asked for. It would also alter `getHomepageBestviewLevel` and the homepage branch, which the task explicitly wants stable. The inconsistency between the two toggles is worth stating plainly in the comments on the widget key constants, so a reader does not assume both toggles behave the same.

For the confirm-start getter, the existing no-argument `getConfirmStartBestviewLevel()` has to keep working for whatever calls it today. I keep it with its signature and make it delegate to a new overload `getConfirmStartBestviewLevel(boolean isY6sWidget)` with `false`. With `false`, the helper performs exactly one read of `normal_maplevel` with default 18, which is what the current body does. The `allow()` check and the `DEFAULT_CONFIRM_LEVEL` return when the toggle is off stay in the overload, unchanged in meaning. The existing comment about reading `normal_maplevel` here versus `min_maplevel` in `getBestviewLevel` remains true. I extend it to mention the widget keys.

Some examples, assuming `TOGGLE_CONFIRMSTART_BESTVIEW` is allowed and its experiment sets `min_maplevel` to 15 but no widget keys. Today `getBestviewLevel("pickupconfirm", true)` returns 15. With the new lines the helper reads 15 from `min_maplevel`, then reads `min_maplevel_widget` with default 15 and gets 15, so the result stays 15. If the experiment additionally sets `min_maplevel_widget` to 16, today's code still returns 15 and the new code returns 16. `getBestviewLevel("pickupconfirm", false)` returns 15 in both versions in both configurations, since the widget read never happens.

For the confirm-start level, suppose the toggle is allowed and the experiment sets nothing. `getConfirmStartBestviewLevel()` returns 18 before and after. `getConfirmStartBestviewLevel(true)` reads 18 as the default of `normal_maplevel`, then 18 as the default of `normal_maplevel_widget`, and returns 18. If `normal_maplevel_widget` is set to 19, the widget overload returns 19 while the no-argument form still returns 18. With the toggle off, every form returns 18, and `getBestviewLevel` returns 14 for both scenes as it does now.

Edge cases follow mostly from the toggle check. Nothing in the map-level getters reads experiment parameters unless `allow()` is true, so the helper is only reached inside the allowed branches. A null or unknown scene still falls through to `DEFAULT_MIN_LEVEL`, and the example comment at the top of `getBestviewLevel` stays correct on that point. If a widget parameter holds something `getParam` cannot coerce to a float, the behaviour is whatever the library already does for the non-widget keys. I add no new failure mode beyond a second read of the same kind.

Comments need attention because several make precise claims. The file header says each getter reads "a named experiment parameter" when allowed. That is no longer the whole story for pickup-confirmation widget levels, so I add a sentence saying they may read a widget parameter and fall back to the non-widget value. The `getBestviewLevel` javadoc documents only `scene`. I add `isY6sWidget` and describe its effect in both scenes, and I extend the in-method example with the pickup-confirm fallback case. The widget key constants get a short javadoc stating that both toggles read them and how a missing value is treated on each.

A test should pin down the compatibility promise first. With the confirm-start toggle allowed, only `min_maplevel` configured, and `isY6sWidget` true, `getBestviewLevel("pickupconfirm", true)` must equal the configured non-widget value, not 14. The same holds for `normal_maplevel` under `getConfirmStartBestviewLevel(true)` with respect to 18. A second case sets the widget keys and checks that they win only when the flag is true. A third checks that `getConfirmStartBestviewLevel()` and the overload with `false` agree across configurations. Homepage tests should confirm that a missing `min_maplevel_widget` still yields 14 for widget callers even when `min_maplevel` is set, guarding against someone later "unifying" the rule by accident.

Nothing else in the class needs to move. `getAdsorbRate`, the bug-fix switches, the KF homepage level and the plain `allow()` switches are unrelated to map levels per widget, and their lines stay as they are. The one existing external use, `DepartureUtils` calling `getAdsorbRate(mapdragTimes)`, is untouched and compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Map-level and feature switches backed by remote Apollo toggles. Each getter reads a named toggle
  * and, when allow() is true, reads a named experiment parameter. Otherwise it returns the fixed
  * defaults below: zoom 14 for minimum levels, 17 for homepage best view, 18 for pickup
- * confirmation, and 0.05 for adsorb rate. Two switches read parameters from a shared toggle
- * without checking allow(). The rest return allow() directly.
+ * confirmation, and 0.05 for adsorb rate. Pickup confirmation levels for the Y6s widget read a
+ * widget parameter first and fall back to the non-widget parameter when it is not configured.
+ * Two switches read parameters from a shared toggle without checking allow(). The rest return
+ * allow() directly.
  */
 package departure;
 
@@ -26,6 +28,11 @@
 
     public static final String TOGGLE_HOMEPAGE_BESTVIEW = "map_homepage_bestview_maplevel_android";
     public static final float DEFAULT_LEVEL_VAL = 17.0f;
+    /**
+     * Widget parameters are read from both the homepage and the confirmstart toggles. On the
+     * homepage toggle a missing widget parameter gives the default level. On the confirmstart
+     * toggle it falls back to the matching non-widget parameter.
+     */
     public static final String KEY_MIN_MAPLEVEL_WIDGET = "min_maplevel_widget";
     public static final String KEY_NORMAL_MAPLEVEL_WIDGET = "normal_maplevel_widget";
     /**
@@ -71,11 +78,21 @@
     }
 
     public static float getConfirmStartBestviewLevel() {
+        return getConfirmStartBestviewLevel(false);
+    }
+
+    /**
+     * 点位确定BestView地图级别
+     * @param isY6sWidget true reads "normal_maplevel_widget" first and falls back to the
+     *                    "normal_maplevel" value when the widget parameter is not configured
+     */
+    public static float getConfirmStartBestviewLevel(boolean isY6sWidget) {
         IToggle toggle = Apollo.getToggle(TOGGLE_CONFIRMSTART_BESTVIEW);
         if (toggle.allow()) {
-            // "normal_maplevel" is read here, while getBestviewLevel reads "min_maplevel" from the
-            // same toggle.
-            return toggle.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, DEFAULT_CONFIRM_LEVEL).floatValue();
+            // "normal_maplevel" (or "normal_maplevel_widget" for the widget) is read here, while
+            // getBestviewLevel reads "min_maplevel" (or "min_maplevel_widget") from the same toggle.
+            return getLevelWithWidgetFallback(toggle, isY6sWidget, KEY_NORMAL_MAPLEVEL,
+                    KEY_NORMAL_MAPLEVEL_WIDGET, DEFAULT_CONFIRM_LEVEL);
         }
         return DEFAULT_CONFIRM_LEVEL;
     }
@@ -138,10 +155,15 @@
     /**
      * 拖动地图后，回弹到最佳缩放等级
      *  @param scene          场景："homepage"：首页  "pickupconfirm"：点位确定
+     *  @param isY6sWidget    "homepage" reads "min_maplevel_widget" instead of "min_maplevel";
+     *                        "pickupconfirm" reads "min_maplevel_widget" and falls back to the
+     *                        "min_maplevel" value when the widget parameter is not configured
      */
     public static float getBestviewLevel(String scene, boolean isY6sWidget) {
         // Example: scene "homepage" with the toggle on and isY6sWidget true reads
-        // "min_maplevel_widget". A null or unknown scene, or either toggle off, returns 14.
+        // "min_maplevel_widget". Scene "pickupconfirm" with the toggle on, isY6sWidget true and
+        // only "min_maplevel" configured returns the "min_maplevel" value. A null or unknown
+        // scene, or either toggle off, returns 14.
         if ("homepage".equals(scene)) {
             IToggle toggle = Apollo.getToggle(TOGGLE_HOMEPAGE_BESTVIEW);
             if (toggle.allow()) {
@@ -151,11 +173,26 @@
         } else if ("pickupconfirm".equals(scene)) {
             IToggle toggle = Apollo.getToggle(TOGGLE_CONFIRMSTART_BESTVIEW);
             if (toggle.allow()) {
-                return toggle.getExperiment().getParam(KEY_MIN_MAPLEVEL, DEFAULT_MIN_LEVEL).floatValue();
+                return getLevelWithWidgetFallback(toggle, isY6sWidget, KEY_MIN_MAPLEVEL,
+                        KEY_MIN_MAPLEVEL_WIDGET, DEFAULT_MIN_LEVEL);
             }
 
         }
         return DEFAULT_MIN_LEVEL;
     }
 
+    /**
+     * Reads a map level from the toggle's experiment. The value of key is read first, with
+     * defaultLevel as its default. When isY6sWidget is true, widgetKey is then read with that value
+     * as its default, so experiments that only configure key give the widget the same level.
+     */
+    private static float getLevelWithWidgetFallback(IToggle toggle, boolean isY6sWidget, String key,
+            String widgetKey, float defaultLevel) {
+        float level = toggle.getExperiment().getParam(key, defaultLevel).floatValue();
+        if (isY6sWidget) {
+            level = toggle.getExperiment().getParam(widgetKey, level).floatValue();
+        }
+        return level;
+    }
+
 }
